The duplicate-transition filter remembers every beacon identity, proximity and last-proximity combination it has ever passed, and never lets go of any of them. In a place with many beacons, or over a long session with shifting proximities, this memory only grows, although an entry older than the speed-dependent interval no longer affects anything. The filter should forget combinations once their interval has run out, and check for them at most once per interval, so that its memory matches what is still in play. Which samples it passes or drops must stay exactly the same.

Today addBeacon reads the current time, builds a key from the proximity UUID, major, minor, proximity and last proximity, and looks it up in transitionMap. If there is no entry, or the entry is more than intervalTime old, the key's time is overwritten and the sample goes on to the hysteresis filter. Otherwise it is dropped. The only place that takes anything out of the map is the remove just before the put, and that is followed at once by the put of the same key. So the map only ever grows.

The cause is that an entry has no meaning after its interval. Once newTime - currentValue is greater than intervalTime, the entry decides the same thing an absent entry would: the sample passes. Keeping it costs memory and buys nothing. The key holds two proximity values, so each beacon can produce several keys as it moves, and every beacon passing through the scan range adds to them. On a device that scans for hours, that is unbounded growth inside a filter that sits in the middle of the chain and lives as long as the accumulator that owns it.

I want a sweep that takes out every entry older than the interval, using exactly the same test as addBeacon: now minus the stored time, strictly greater than intervalTime. With the same comparison and the same now, a removed key is one that would have passed on its next sample anyway, so no result changes. I call the sweep at the top of addBeacon with newTime, before the lookup. Sweeping only old entries also cannot touch the key being checked in any way that matters: if it was old it passes either way, and if it was fresh it stays.

Walking the whole map on every sample would be wasteful at FAST speed, so the sweep runs at most once per interval. I keep a lastPurgeTime, set it in the constructor, and only sweep when more than intervalTime has passed since then. That way an entry lives at most about two intervals after its last pass, and the cost is one pass over the map per interval. The removal goes through an Iterator over entrySet, because removing from a HashMap while walking keySet with a for-each would throw. That needs the java.util.Iterator import.

I considered a simpler fix, capping the map's size and clearing it when the cap is reached. Clearing would drop fresh entries too, and their duplicates would then pass early, which changes what reaches BeaconFilterProximityHysteresis. A LinkedHashMap with removeEldestEntry has the same problem and would tie the cleanup to a size limit instead of to the interval, which is the one thing that decides when an entry stops mattering. A time-based sweep using the filter's own rule is the only option that leaves the output alone.

The wall clock can step backwards. If now is earlier than lastPurgeTime, the difference is negative and the sweep would simply wait until the clock catches up, which could take long after a large step. Instead I reset lastPurgeTime to now in that case and skip the sweep, so the next one comes one interval later. Entries stamped in the "future" give a negative age in the sweep and stay. That matches addBeacon, which also treats them as fresh and drops their samples, so nothing changes there either.

Take FAST, where intervalTime is 30000, with the filter built at t=0. Key A passes at t=0 and key B at t=10000. At t=30001 a sample with new key C arrives. Under the present lines, C passes and the map holds A, B and C for good. Under the new lines, 30001 - 0 is greater than 30000, so the sweep runs first. A's age of 30001 is over the limit and A goes. B's age of 20001 keeps it. Then C passes, and the map holds B and C. If A comes back at t=40000, the present code finds 40000 - 0 = 40000 > 30000 and passes it, and the new code finds no entry and passes it. Same result. A sample of B at t=35000 is dropped in both versions, because its age of 25000 is within the interval.

Apart from the new method, the field, the import and the constructor line, the header comment also needs a sentence saying expired entries are swept, and the field needs a short comment. The key format, the intervals per speed and the public surface stay as they are, so the accumulator still builds this filter with sampleSpeed and the listener and calls addBeacon exactly as it does now.

A test with a controllable clock should pin down three things. The same sequence of samples passes and drops the same samples with or without the sweep, around the t=30000 and t=30001 boundary given in the existing comment. After more than one interval without a given key, the map no longer holds it. And a fresh key survives a sweep that happens between its pass and its duplicate. A backward clock step should neither throw nor leave the sweep stuck.

@@ -2,7 +2,8 @@
  * Middle stage of the filter chain. It drops a sample whose beacon identity, proximity and last
  * proximity match one already passed within the interval, and hands the rest to the proximity
  * hysteresis filter. The interval is 30 s for FAST, 60 s for NORMAL or unknown speeds, and 90 s
- * for SLOW.
+ * for SLOW. Keys older than the interval are swept out at most once per interval; such a key would
+ * pass again anyway, so the sweep keeps the map small without changing which samples pass.
  */
 package com.solbetor.finder.objects.beacons.filters;
 
@@ -10,6 +11,7 @@
 import com.solbetor.finder.objects.beacons.SFBeacon;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BeaconFilterTransitionDuplicated extends BaseBeaconFilter
@@ -20,6 +22,10 @@
      */
     private final Map<String, Long> transitionMap;
     private final long intervalTime;
+    /**
+     * Time of the last sweep over transitionMap, so the sweep runs at most once per interval.
+     */
+    private long lastPurgeTime;
 
     public BeaconFilterTransitionDuplicated(int sampleSpeed,
                                             IBeaconsFilterListener beaconsFilterListener)
@@ -27,6 +33,7 @@
         this.transitionMap = new HashMap<String, Long>();
 
         this.intervalTime = getIntervalTimeInMilliseconds(sampleSpeed);
+        this.lastPurgeTime = System.currentTimeMillis();
         this.filter = new BeaconFilterProximityHysteresis(BeaconFilterProximityHysteresis.SMALL, beaconsFilterListener);
     }
 
@@ -34,6 +41,8 @@
     protected void addBeacon(SFBeacon beacon)
     {
         long newTime = System.currentTimeMillis();
+
+        purgeExpiredTransitions(newTime);
 
         String transitionMapKey = generateTransitionMapKey(beacon);
         Long currentValue = transitionMap.get(transitionMapKey);
@@ -45,6 +54,37 @@
             transitionMap.remove(transitionMapKey);
             transitionMap.put(transitionMapKey, newTime);
             finish(beacon);
+        }
+    }
+
+    /**
+     * Drops every key whose last pass is more than the interval ago, using the same test as
+     * addBeacon. Such a key would pass on its next sample anyway, so this changes no result.
+     * Runs at most once per interval; a clock that went backwards restarts the wait.
+     */
+    private void purgeExpiredTransitions(long now)
+    {
+        if (now < lastPurgeTime)
+        {
+            lastPurgeTime = now;
+            return;
+        }
+
+        if ((now - lastPurgeTime) <= intervalTime)
+        {
+            return;
+        }
+
+        lastPurgeTime = now;
+
+        Iterator<Map.Entry<String, Long>> iterator = transitionMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Long> entry = iterator.next();
+            if ((now - entry.getValue()) > intervalTime)
+            {
+                iterator.remove();
+            }
         }
     }
 
